The progress ring is not reliably drawn inside its own view. The arc's box comes from the view's screen position, read once when inflation finishes. The canvas, however, is in the view's own coordinates. A ring built from code never gets that position at all, so its stroke is clipped at the top and left. The view also ignores the space its parent offers, so the ring can be cut off in a smaller container. The ring should always sit centred within the view's actual bounds, with room for the stroke, and should fit whatever size the view ends up with.

Right now the arc's bounding box is built in onDraw from two fields, leftX and leftY, plus the configured width and height. Those two fields are written in exactly one place, onFinishInflate. That method takes getLocationOnScreen and adds strokeWidth to each coordinate. The comment there says the offset keeps the stroke inside the box that onMeasure pads by strokeWidth on each side. That intention is right. The starting point is wrong, and so is the moment it is taken.

The Canvas that onDraw receives is already translated to the view's own top-left corner. A box that should begin strokeWidth pixels into the view therefore has to start at (strokeWidth, strokeWidth) in canvas space, wherever the view sits on screen. Adding the screen position can only be correct when that position happens to be zero. During inflation the view is probably not attached or laid out yet, so the value read there is probably zero, and the ring lands in the right place by accident. Nothing in the code depends on that accident holding, though, and the value is never refreshed after layout.

The more concrete failure is a view created from code. The one- and two-argument constructors both chain into the three-argument one, and none of them inflates anything, so onFinishInflate never runs. In that case leftX and leftY stay at 0. With the default 600 by 600 box and a stroke of 4, the rectangle in onDraw is (0, 0, 600, 600). The stroke is centred on the path, so 2 pixels of it fall outside the top and left edges of the 608 by 608 view and are clipped. Meanwhile an unused strip of 6 pixels remains at the right and bottom.

The second weakness is in onMeasure. It calls super and then unconditionally sets width plus twice the stroke, and height plus twice the stroke. The measure specs are ignored entirely. If the parent says "at most 400 pixels", the view still reports 608. Depending on the parent, the ring is then either clipped or pushes its siblings out. The arc box cannot react either, because it is fixed at the configured size no matter what size the view really has.

I want the box to be derived from the view's real size, in the view's own coordinates. The natural hook for that is onSizeChanged. It runs after every layout that changes the size, and it runs whether the view was inflated or constructed in code. I will drop onFinishInflate and the two int fields. In their place comes a single RectF held in a field, recomputed from w and h whenever the size changes. That also means onDraw no longer allocates a new RectF on every frame. That is not the goal, but it falls out of keeping the box in a field.

The box itself is computed by a small private helper. The arc's width is the configured width, but never more than w minus twice the stroke, and never below zero. The height is treated the same way against h. The box is then centred: left is (w − arcWidth) / 2 and top is (h − arcHeight) / 2. When the view gets exactly the size onMeasure asks for, w is width + 2·strokeWidth. So arcWidth is width and left is strokeWidth, which is precisely the geometry the old comment promised. When the view is larger, the ring keeps its configured size and sits in the middle. When it is smaller, the ring shrinks so that strokeWidth of room remains on every side. I keep width and height separate rather than forcing a circle, because the view has always allowed an oval box through the two styled dimensions.

An alternative the code itself suggests is to keep onFinishInflate and simply replace getLocationOnScreen with zero. That would fix the inflated case, but a view built in code would still be wrong, because that method never runs there. It would also do nothing for a view whose final size differs from the configured one. Another option is to compute the box inline in onDraw from getWidth and getHeight. That would work, but it repeats the arithmetic on every frame, and onSizeChanged is exactly the point where that information changes.

For measuring, I will use resolveSize on the wanted width and height against the respective specs. With UNSPECIFIED, or with AT_MOST at or above the wanted size, this returns the same 608 as today, so layouts that currently fit look identical. With AT_MOST below the wanted size, it returns the limit. With EXACTLY, it returns the exact size. This last case is one behavioural difference a caller can see. Fixed layout dimensions, or match_parent, are now honoured instead of being overridden by the styled size. It is exactly what the task asks for: fitting the space the view is actually given. The helper then shrinks or centres the ring to match.

A worked example for the normal case uses the default 600 by 600 box and stroke 4. The view is measured at 608 by 608. Today, if inflated, the rectangle is (4, 4, 604, 604), assuming the screen position read at that point is zero. If created in code, it is (0, 0, 600, 600). With the new lines, both paths yield w = h = 608, arcWidth = min(600, 600) = 600, left = (608 − 600) / 2 = 4, and so the box is (4, 4, 604, 604).

A constrained example is a parent offering at most 400 pixels in each direction. Today the view still measures 608 by 608 and draws a 600-pixel ring that the parent may clip. With the new lines, resolveSize returns 400. Then arcWidth = min(600, 400 − 8) = 392 and left = (400 − 392) / 2 = 4, giving a box of (4, 4, 396, 396). The whole ring is visible, with the same 4-pixel margin.

The degenerate edge is a view smaller than twice the stroke, or one of zero size before its first layout. There, w − 2·strokeWidth is negative. The Math.max with zero clamps the box to an empty rectangle centred in the view. In onDraw, I add a check that skips drawing when the box is empty, so nothing is drawn with an inverted rectangle. Before the first onSizeChanged the field is an empty RectF, so the same check covers a draw that might arrive before layout. The existing currentProgress >= 0 condition stays as it is. So does the zero-sweep arc drawn before the real one; it draws nothing either way, and it is not part of this problem.

The progress side is untouched. start, stop, setCurrentProgress and getCurrentProgress keep their signatures and behaviour. Callers that check getCurrentProgress() == 0 before calling start, and call stop to reset, keep working exactly as now. Only where the arc is drawn changes, not how far it sweeps. A progress of 60 out of 100 still gives a 216-degree sweep starting at −90.

I also need to fix the comments that become wrong. The comment on the removed fields described a corner taken from the on-screen position, so it goes away with them. The new field gets a comment saying the box is in view coordinates and is recomputed on size changes. The comment on width and height gains a sentence saying the box shrinks when the view is smaller. The constructor's comment about styleable indices is unaffected.

A test should pin down four things. First, that a CircleProgress created with just a Context and laid out at 608 by 608 produces an arc box of (4, 4, 604, 604). Second, that measuring with an AT_MOST spec of 400 reports 400 and produces (4, 4, 396, 396). Third, that an EXACTLY spec of 800 centres a 600 box at (100, 100, 700, 700). Fourth, that a view of 6 by 6 pixels draws nothing and throws nothing.

@@ -22,17 +22,17 @@
 public class CircleProgress extends View {
     /**
      * Drawing width and height of the arc's bounding box in pixels, excluding the stroke padding
-     * added in onMeasure.
+     * added in onMeasure. When the view ends up smaller than that, the box shrinks to fit.
      */
     private float width = 600;
     private float height = 600;
     private int strokeWidth = 4;
     /**
-     * Top-left corner of the arc's box, set once in onFinishInflate from the view's on-screen
-     * position plus strokeWidth.
+     * Bounding box of the arc in the view's own coordinates (the canvas in onDraw starts at the
+     * view's top-left corner). Recomputed in onSizeChanged so that it is centred in the view and
+     * keeps strokeWidth of room on every side.
      */
-    private int leftY;
-    private int leftX;
+    private final RectF arcRect = new RectF();
     private Paint ringPaint;
 
     private int currentProgress = 0;
@@ -75,31 +75,45 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        int[] pp = new int[2];
-        getLocationOnScreen(pp);
-        // Offsetting by strokeWidth keeps the stroke inside the box that onMeasure padded by
-        // strokeWidth on each side.
-        leftX = pp[0] + strokeWidth;
-        leftY = pp[1] + strokeWidth;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the arc box plus strokeWidth on each side, but a parent that gives
+        // an exact size or a smaller upper bound wins, so the ring is not cut off.
+        int wantedWidth = (int) width + (strokeWidth * 2);
+        int wantedHeight = (int) height + (strokeWidth * 2);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) width + (strokeWidth * 2), (int) height + (strokeWidth * 2));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Places the arc's box inside a view of w by h pixels. The box keeps the configured width and
+     * height when there is room, shrinks so that strokeWidth stays free on every side when there
+     * is not, and is centred in the view either way. With the size onMeasure asks for, the box
+     * starts at (strokeWidth, strokeWidth).
+     */
+    private void updateArcRect(int w, int h) {
+        float arcWidth = Math.max(0, Math.min(width, w - strokeWidth * 2));
+        float arcHeight = Math.max(0, Math.min(height, h - strokeWidth * 2));
+        float left = (w - arcWidth) / 2f;
+        float top = (h - arcHeight) / 2f;
+        arcRect.set(left, top, left + arcWidth, top + arcHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentProgress >= 0) {
-            RectF rectF = new RectF(leftX, leftY, leftX + width, leftY + height);
-            canvas.drawArc(rectF, 0, 0, false, ringPaint);
+        // An empty box means the view has not been laid out yet or is too small for the stroke.
+        if (currentProgress >= 0 && !arcRect.isEmpty()) {
+            canvas.drawArc(arcRect, 0, 0, false, ringPaint);
             // Sweep is a fraction of 360 degrees; for example progress 60 of 100 gives 216
             // degrees, starting at -90 (twelve o'clock).
-            canvas.drawArc(rectF, -90, (float) currentProgress / (float) totalProgress * 360, false, ringPaint);
+            canvas.drawArc(arcRect, -90, (float) currentProgress / (float) totalProgress * 360, false, ringPaint);
         }
     }
 
